The backend SDK tests only ever exercise a single anonymous user, so nothing checks that writes follow whoever is signed in. A manager that cached the first user, counted a like or read per device instead of per user, or undid another user's like on dislike would pass every test today. I want cases where a second or third anonymous user signs in. They should show that statistics add up per user, history and profile writes land under the current user, and the earlier user's node stays intact. The sign-out case should also prove that dropped requests are neither written nor replayed.

The header comment says that every test signs in anonymously first and that uid names the user node writes land in. That is true, and it is also the limit of the suite. Each test runs with exactly one user from start to finish. The like test shows that a dislike after a like undoes it. The read test shows that two reads by the same user leave read_count at 1. Neither says anything about a second person. The counts would look identical if the service kept one flag per device, or if it decremented like_count unconditionally on dislike.

The same gap runs through the per-user paths. The campaign history entry is read under "v1/users/" + uid. The profile values are read under that same node. The sign-out test only asks whether isPublicIWP is false. IwpBackendMgr is a singleton reached through getInstance, so it is the kind of object that could remember the user it first saw. Nothing here would notice if it did. The tests need a way to change users mid-test and read both nodes back.

I want one small helper that signs the current user out, signs a fresh anonymous user in, moves uid along, and returns the previous uid. Moving uid keeps every existing style of assertion valid, because uid still names the user signed in now. Returning the old uid lets a test read the earlier node without extra fields. The helper also asserts that the two uids differ, with assertNotEquals, which needs a new static import. If the auth emulation ever handed back the same uid, every per-user assertion would pass for the wrong reason. That premise must fail loudly.

I considered keeping a second field for the earlier user instead. Some tests switch twice, though, and a return value composes better than a growing set of fields. I also considered changing the setup method itself. Every existing test relies on exactly one sign-in happening there, so I leave it alone.

For likes, the first user likes c1_spring for iwp_hana, then the user switches and the second user likes it too. Today's single-user test gives a like_count of 1. With two users the expected count is 2, and like_by must hold "true" under both uids. The finish broadcast must still be LIKE_CAMPAIGN_FINISH. Then a third user, who never liked anything, dislikes. A correct service adds one dislike and leaves both likes, so like_count stays 2, dislike_count becomes 1, and like_by has no entry for the third uid. A service that always decrements on dislike would give like_count 1, which is exactly the fault this case should catch.

Reads get a matching case. The first user reads once and replies once. After the switch, the second user reads twice. The existing rule says reads by one user count once, so read_count must be 2 and not 3. If the dedupe were per device it would stay at 1. A second reply from the second user brings reply_count to 2. I deliberately do not assert isCampaignRead across users. That method answers synchronously and may well be backed by local preferences. I would be guessing at its per-user behaviour, and the task does not ask about it.

For pushed campaigns I pull the push construction into a small helper. It builds the NEW_CAMPAIGN intent for an IWP id, starts FCMService with flags 0 and start id 1 as the existing test does, and drains the main looper. The existing push test stays as it is, so its checks are untouched.

The new test stores iwp_hana in the WALLPAPER prefs and registers a callback. It pushes once, switches user, and first asserts that the new user has no history entry yet. It then pushes again. Both deliveries must arrive and both are c2_winter, since the same IWP was named. The history entry with title "Winter party" and iwp_id "iwp_hana" must exist under both the earlier uid and the current one. A manager that cached the first uid would write the second entry over the first user's node and leave the new node empty, and the last two reads would be null.

Profiles get the same treatment. The first user saves a profile named Hana, sets public to true directly and has fb_me written through the service. After the switch, the second user saves a profile named Kuro for iwp_kuro. It then uses the service variant startPublishIwp(false) rather than setPublicIwp, because that variant has no uid argument and must find the current user on its own. It also writes fb_second. The second node must read Kuro, false and fb_second, while the first still reads Hana, true and fb_me.

As a cross-check that the lookup side sees both nodes, I query by fb_me and fb_second with distinct userData values after the writes. I expect "Hana/first" and "Kuro/second" among exactly two answers. The seeded fb_friend user also carries the name Kuro. That is why the answer includes userData, which ties each answer to its own query.

The sign-out test gets sharper rather than looser. Its existing check stays. I add that facebook_id is absent under the signed-out uid, because fb_gone must not land there either. Each start in that test was popped by runStartedService, so no further service start may be queued afterwards. I then sign a new user in through the helper and drain the looper. Still nothing may be queued, and the new user's node must hold neither a facebook_id nor a false isPublicIWP. That pins down that requests dropped for want of a user are not parked and replayed onto whoever signs in next. The helper signs out once more, which should be harmless with nobody signed in, but that is probably worth keeping in mind if the auth emulation is ever swapped.

The comments need matching care. The header sentence about uid gains a clause saying that tests which switch users move uid along and keep the earlier uid for reading back. The class Javadoc mentions that several tests sign in more than one user. The sign-out comment about the three requests remains true.

One edge case matters for all these tests. They assume a fresh database per test, as the existing ones already do. The first like in the existing test yields 1, so the seed holds no likes for c1_spring, and my counts of 2 rest on that. The daily-use and token tests do not involve user identity and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the backend manager and its intent services on a seeded database under Robolectric, and
  * checks each effect by reading tree paths back or by collecting callback answers. Every test
- * signs in anonymously first, so uid names the user node that writes land in. The static start
+ * signs in anonymously first, so uid names the user node that writes land in. Tests that switch
+ * to another anonymous user move uid along with the sign-in, so it always names the user signed in
+ * now, and keep the earlier uid to read that user's node back. The static start
  * helpers only queue an intent; runStartedService pops that intent, runs the matching service on
  * the test thread and then drains the main looper. Only after that drain have callbacks and
  * broadcasts arrived, so every assertion comes after a drain.
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,8 @@
 
 /**
  * The backend SDK as IWPApplication joins it, on the database seeded from
- * src/test/resources/backend-seed.json (surefire's firebase.database.seed).
+ * src/test/resources/backend-seed.json (surefire's firebase.database.seed). Several tests sign in
+ * more than one anonymous user, to check that writes follow the user signed in when they happen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IwpBackendMgrTest {
@@ -85,6 +89,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Signs the current user out and a fresh anonymous user in, and moves uid to the new user.
+     * Returns the uid of the user signed out, so that user's node can still be read back.
+     */
+    private String switchToNewUser() {
+        String previous = uid;
+        FirebaseAuth.getInstance().signOut();
+        FirebaseAuth.getInstance().signInAnonymously();
+        uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // Every per-user check rests on the two users having different nodes.
+        assertNotEquals(previous, uid);
+        return previous;
+    }
+
     @Test
     public void pushedCampaignIsPulledDeliveredAndRecorded() {
         // Stores the same IWP id that the push below names.
@@ -112,6 +130,43 @@
         assertEquals("iwp_hana", read("v1/users/" + uid + "/campaign_history/c2_winter``IWP`iwp_hana/iwp_id"));
     }
 
+    /** Hands a NEW_CAMPAIGN push for iwpId to the FCM service and drains what it posts. */
+    private void pushNewCampaign(String iwpId) {
+        Intent push = new Intent();
+        push.putExtra("FCM_TYPE", "NEW_CAMPAIGN");
+        push.putExtra("IWP_ID", iwpId);
+        Robolectric.buildService(FCMService.class, push).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void campaignHistoryIsRecordedUnderTheUserSignedInWhenThePushArrives() {
+        app.getSharedPreferences("WALLPAPER", Context.MODE_PRIVATE).edit().putString("IWP_ID", "iwp_hana").commit();
+        final List<Campaign> delivered = new ArrayList<>();
+        sdk.addCampaignCallback(new CampaignCallback() {
+            @Override
+            public void onResult(Campaign c) {
+                delivered.add(c);
+            }
+        });
+        String entry = "/campaign_history/c2_winter``IWP`iwp_hana/";
+        pushNewCampaign("iwp_hana");
+        String first = switchToNewUser();
+        // The new user has no history yet; the first push went to the first user's node only.
+        assertNull(read("v1/users/" + uid + entry + "title"));
+        pushNewCampaign("iwp_hana");
+
+        // Each push is delivered once, whoever is signed in.
+        assertEquals(2, delivered.size());
+        assertEquals("c2_winter", delivered.get(0).UID);
+        assertEquals("c2_winter", delivered.get(1).UID);
+        // Both users hold their own entry; the second push neither moved nor overwrote the first.
+        assertEquals("Winter party", read("v1/users/" + first + entry + "title"));
+        assertEquals("iwp_hana", read("v1/users/" + first + entry + "iwp_id"));
+        assertEquals("Winter party", read("v1/users/" + uid + entry + "title"));
+        assertEquals("iwp_hana", read("v1/users/" + uid + entry + "iwp_id"));
+    }
+
     @Test
     public void likeThenRemoveLikeLeavesTheCountAndSendsFinishBroadcasts() {
         // Statistics are kept per IWP and then per campaign; every count below is read under this
@@ -149,6 +204,52 @@
         BackendService.startReply(app, "c1_spring", "iwp_hana", "nice");
         runStartedService();
         assertEquals(1L, read(stats + "reply_count"));
+    }
+
+    @Test
+    public void likesFromTwoUsersAddUpAndADislikeOnlyUndoesItsOwnLike() {
+        String stats = "v1/campaign_statistics/iwp_hana/c1_spring/";
+        BackendService.startLike(app, "c1_spring", "iwp_hana");
+        runStartedService();
+        String first = switchToNewUser();
+        BackendService.startLike(app, "c1_spring", "iwp_hana");
+        runStartedService();
+        // Each user's like counts once, and like_by names both users.
+        assertEquals(2L, read(stats + "like_count"));
+        assertEquals("true", read(stats + "like_by/" + first));
+        assertEquals("true", read(stats + "like_by/" + uid));
+        assertEquals("mobi.zalmelin.iwp.action.LIKE_CAMPAIGN_FINISH", lastBroadcast());
+
+        String second = switchToNewUser();
+        BackendService.startDislike(app, "c1_spring", "iwp_hana");
+        runStartedService();
+        // A third user who never liked only adds a dislike; the likes of the other two stay.
+        assertEquals(2L, read(stats + "like_count"));
+        assertEquals("true", read(stats + "like_by/" + first));
+        assertEquals("true", read(stats + "like_by/" + second));
+        assertNull(read(stats + "like_by/" + uid));
+        assertEquals(1L, read(stats + "dislike_count"));
+    }
+
+    @Test
+    public void readsCountOncePerUserAndRepliesCountForEachUser() {
+        String stats = "v1/campaign_statistics/iwp_hana/c1_spring/";
+        BackendService.startRead(app, "c1_spring", "iwp_hana");
+        runStartedService();
+        BackendService.startReply(app, "c1_spring", "iwp_hana", "nice");
+        runStartedService();
+        switchToNewUser();
+        BackendService.startRead(app, "c1_spring", "iwp_hana");
+        runStartedService();
+        BackendService.startRead(app, "c1_spring", "iwp_hana");
+        runStartedService();
+        // The first user's read stays counted and the second user's two reads add one, giving 2.
+        assertEquals(2L, read(stats + "read_count"));
+
+        BackendService.startReply(app, "c1_spring", "iwp_hana", "me too");
+        runStartedService();
+        // One reply from each user.
+        assertEquals(2L, read(stats + "reply_count"));
     }
 
     /**
@@ -259,6 +360,58 @@
     }
 
     @Test
+    public void profileWritesForASecondUserLeaveTheFirstUsersNodeAlone() {
+        UserProfile profile = new UserProfile();
+        profile.firebase_user_uid = uid;
+        profile.currentIWPID = "iwp_hana";
+        profile.currentIWPName = "Hana";
+        sdk.saveUserData(profile);
+        sdk.setPublicIwp(uid, true);
+        FBBackendService.startFacebookId(app, "fb_me");
+        runStartedService();
+
+        String first = switchToNewUser();
+        UserProfile second = new UserProfile();
+        second.firebase_user_uid = uid;
+        second.currentIWPID = "iwp_kuro";
+        second.currentIWPName = "Kuro";
+        sdk.saveUserData(second);
+        // The service variant takes no uid, so it must find the user signed in now by itself.
+        FBBackendService.startPublishIwp(app, false);
+        runStartedService();
+        FBBackendService.startFacebookId(app, "fb_second");
+        runStartedService();
+
+        assertEquals("Kuro", read("v1/users/" + uid + "/currentIWPName"));
+        assertEquals(false, read("v1/users/" + uid + "/isPublicIWP"));
+        assertEquals("fb_second", read("v1/users/" + uid + "/facebook_id"));
+        // The first user's node keeps every value written while that user was signed in.
+        assertEquals("Hana", read("v1/users/" + first + "/currentIWPName"));
+        assertEquals(true, read("v1/users/" + first + "/isPublicIWP"));
+        assertEquals("fb_me", read("v1/users/" + first + "/facebook_id"));
+
+        final List<String> answers = new ArrayList<>();
+        UserCallback user = new UserCallback() {
+            @Override
+            public void onResult(UserProfile u, Object userData) {
+                answers.add(u.currentIWPName + "/" + userData);
+            }
+
+            @Override
+            public void onEmpty() {
+                answers.add("no user");
+            }
+        };
+        // Each Facebook id finds the node it was written to; userData tells the two answers apart.
+        sdk.queryFacebookId("fb_me", user, "first");
+        sdk.queryFacebookId("fb_second", user, "second");
+        ShadowLooper.idleMainLooper();
+        assertEquals(answers.toString(), 2, answers.size());
+        assertTrue(answers.contains("Hana/first"));
+        assertTrue(answers.contains("Kuro/second"));
+    }
+
+    @Test
     public void requestsForTheCurrentUserAfterSignOutStopWithoutAUser() {
         // With no current user, the three requests below find no user node to write to.
         FirebaseAuth.getInstance().signOut();
@@ -270,6 +423,16 @@
         runStartedService();
         // Passes when isPublicIWP is absent or true, so it fails only if startPublishIwp(false)
         // wrote false for the earlier user.
+        assertFalse(Boolean.FALSE.equals(read("v1/users/" + uid + "/isPublicIWP")));
+        // Nor did the Facebook id land under the earlier user.
+        assertNull(read("v1/users/" + uid + "/facebook_id"));
+        // Every start above was run, and the dropped requests queued nothing to retry later.
+        assertNull(shadowOf(app).getNextStartedService());
+        // Signing a new user in does not replay the dropped requests onto that user's node.
+        switchToNewUser();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(read("v1/users/" + uid + "/facebook_id"));
         assertFalse(Boolean.FALSE.equals(read("v1/users/" + uid + "/isPublicIWP")));
     }
 
